The banner agent passes every display and failure interaction straight to the tracker, however often the same banner announces it. A card that is shown three times after one fetch counts as three displays, and a click with no display before it counts as a click on a banner nobody saw. Display, failure and click-through figures are therefore unreliable. For each fetch of the banner, count at most one display and at most one failure. Keep counting every click, and make sure a clicked banner also counts as displayed. A new fetch starts the count afresh.

Apart from a log line in dispose, the agent's only effect on the outside world is what it tells the AdTracker, so the quality of those calls is the quality of the agent. At present the DISPLAYED branch of onAdInteraction calls tracker.adDisplayed(banner.id) unconditionally, and the FAILED branch does the same with tracker.adFailure(banner.id). The agent keeps no memory between calls. It cannot tell a banner that has just arrived from one that is announcing itself for the fifth time.

That matters because fetch reports adFetchStarted once per call, and the natural reading of the figures is displays per fetch. A banner card probably sits in a scrolling list, where the same card can be bound and announced again without anything new having been loaded. Whether the UI really does this still has to be checked, but nothing in the agent protects the figures if it does. The two click branches have the opposite gap: they report adButtonClicked without regard to whether a display was ever reported, so a load can end up with more clicks than displays.

Take one fetch followed by DISPLAYED, DISPLAYED, DISPLAYED and CTA_CLICKED. Under the present lines the tracker receives adFetchStarted, three adDisplayed calls and one adButtonClicked, which reads as a click-through rate of one in three. Under the new lines it receives adFetchStarted, one adDisplayed and one adButtonClicked, which is what happened to that banner. The second and third DISPLAYED still get the dummy controller back; they just produce no tracker call.

The second example is a fetch followed directly by IMAGE_CLICKED and then DISPLAYED. Today that yields adButtonClicked and then adDisplayed. With the change, the click first reports adDisplayed and then adButtonClicked, and the late DISPLAYED is silent because the display has already been counted. I choose this because a user can only click a banner that is on screen, so the click is sufficient evidence of a display. Dropping the click instead would throw away the more valuable of the two events.

I tie the memory to a fetch rather than to the agent's whole lifetime. A plain flag that is set once and never cleared would undercount as soon as the same agent fetches again, since the second banner would never register as displayed. So the state lives in a small BannerLoad object, and fetch replaces it with a fresh one before it calls adFetchStarted. Replacing the object resets both flags together, so no one can later add a flag and forget to clear it. The property also starts with a BannerLoad, so a display that arrives before any fetch is still reported, as it is now.

Display and failure are tracked independently. A load that fails and is then displayed, perhaps after a retry inside the ad library, reports both, and so does a load that is displayed and fails afterwards. I considered a single state in which the first outcome wins, but that would hide one of two events that really took place, and the agent has no basis for deciding which one matters more. Only repeats of the same outcome within one load are suppressed. Clicks stay unlimited, because each one is a separate user action.

The two click branches now need identical handling, so I let them share one branch. The existing comment that analytics cannot tell image clicks from CTA clicks remains true, since both still end in adButtonClicked. The when still names all four InteractionType values and has no else, so the compiler keeps demanding a decision for any new value. The comment at the top of the file says that every interaction reports to the tracker, which stops being accurate, so it has to describe the counting per load.

AgentFactory constructs this agent, and the constructor keeps its three parameters, so that call needs no change. The counting does depend on the same agent instance serving a banner for as long as it is on screen. If a new agent is built every time the card is bound, each one starts with its own BannerLoad and repeats get through again, so that is worth checking in the calling code. I also use plain Boolean fields without synchronization, because UI interactions and fetches probably all arrive on the main thread.

A test with a mocked tracker should pin down the sequences rather than single calls. Repeated DISPLAYED after one fetch gives one adDisplayed, and repeated FAILED gives one adFailure. A second fetch allows one more of each. Two clicks without a prior display give one adDisplayed followed by two adButtonClicked calls. FAILED followed by DISPLAYED reports both. Each interaction, including a suppressed one, should still return the factory's dummyController.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InMobi banner card to the AdAgent contract. Its ad stream is always empty, so it never
- * supplies articles. fetch and every interaction only report to the AdTracker, keyed by the
- * banner's id. Every interaction path returns the factory's dummy click controller, so clicks
- * trigger no further action from this agent.
+ * supplies articles. fetch and the interactions only report to the AdTracker, keyed by the
+ * banner's id. Each fetch starts a new load of the banner. A load reports at most one display and
+ * one failure, but every click. Every interaction path returns the factory's dummy click
+ * controller, so clicks trigger no further action from this agent.
  */
 package com.brirovio.share.advertisement.inMobiAds
 
@@ -27,6 +28,11 @@
 
     private val adStream : Observable<AdArticle> = Observable.empty()
 
+    // What the tracker already knows about the current load. It starts out fresh, so a display
+    // that arrives before the first fetch is still reported.
+
+    private var currentLoad = BannerLoad()
+
     /**
      * Always throws, so callers must not ask this agent for a full layout view.
      */
@@ -37,6 +43,7 @@
     override fun getAdStream(): Observable<AdArticle> = adStream
 
     override fun fetch() {
+        currentLoad = BannerLoad()
         tracker.adFetchStarted(banner.id)
     }
 
@@ -47,21 +54,21 @@
     override fun onAdInteraction(type: InteractionType): NoOpClickController {
         return when(type) {
             InteractionType.DISPLAYED -> {
-                tracker.adDisplayed(banner.id)
+                reportDisplayOnce()
                 clickControllerFactory.dummyController
             }
             // Image clicks and CTA clicks both report adButtonClicked, so analytics cannot tell
-            // them apart.
-            InteractionType.IMAGE_CLICKED -> {
-                tracker.adButtonClicked(banner.id)
-                clickControllerFactory.dummyController
-            }
-            InteractionType.CTA_CLICKED -> {
+            // them apart. Only a banner on screen can be clicked, so a click also counts as the
+            // display if the current load has not reported one yet.
+            InteractionType.IMAGE_CLICKED, InteractionType.CTA_CLICKED -> {
+                reportDisplayOnce()
                 tracker.adButtonClicked(banner.id)
                 clickControllerFactory.dummyController
             }
             InteractionType.FAILED -> {
-                tracker.adFailure(banner.id)
+                if (currentLoad.markFailed()) {
+                    tracker.adFailure(banner.id)
+                }
                 clickControllerFactory.dummyController
             }
         }
@@ -77,4 +84,31 @@
      * other agents.
      */
     override fun getPriority(): AdPriority = banner.priority
+
+    private fun reportDisplayOnce() {
+        if (currentLoad.markDisplayed()) {
+            tracker.adDisplayed(banner.id)
+        }
+    }
+
+    /**
+     * Remembers what one load of the banner has reported. Each mark function returns true only on
+     * its first call. Display and failure are independent, so one load can report both.
+     */
+    private class BannerLoad {
+        private var displayed = false
+        private var failed = false
+
+        fun markDisplayed(): Boolean {
+            val first = !displayed
+            displayed = true
+            return first
+        }
+
+        fun markFailed(): Boolean {
+            val first = !failed
+            failed = true
+            return first
+        }
+    }
 }
